Loading my tasks can leave the local tile table wrong without anyone noticing. A page counts as loaded before its tiles are stored, and a failed insert is dropped silently, so its tasks stay missing. An initial load also empties the table before the new tiles are in. If it is run again from a later page, it wipes the tiles it has already stored.

Progress should only advance past a page that is really stored, and a failed write should surface as an exception from the load. Old tiles should survive a failed first page, and a resumed initial load should keep earlier pages.

The job of this operation is to keep the tile table and the paging cursors in step, and the present code does not guarantee that. In each pass it may delete all tiles, then builds an insert, advances `cursorData`, publishes it to `cursorDataHolder`, and only then starts the insert with `beginTransactionAsync`. Nothing waits for that insert. The cursors therefore describe what has been fetched, while everyone who reads them will take them as a description of what has been stored.

The insert has a `success` callback, which sends the table notice, but no `error` callback. If the database rejects the page, the loop has already moved on and `execute` never learns of it. Since the published cursors point past the lost page, a later load that continues from them does not ask for those tasks again. The gap stays until something reloads the list from the start.

Take a load whose second page carries three tiles and whose insert fails. Say the assigned cursor is "a1" before that page and "a2" after it. Under the present lines the holder gets "a2", the three tiles are absent, and the run carries on as if all were well. Under the new lines `storePage` throws before the cursor assignment is reached, so both `cursorData` and the holder still say "a1", and the next attempt can fetch the same page again.

The initial load has a related weakness. The delete runs as its own asynchronous query and is complete before the first insert is even started. If the table holds 40 old tiles and the first insert fails, the user is left with an empty list. Even when all goes well, there is a moment in which a reader finds no tiles. With the delete and the insert in one transaction, a failing insert rolls the delete back and the 40 tiles remain.

The third problem lies in the condition `currentPage == 1 && initialLoad`. `currentPage` counts pages within one call, so it is 1 again on every run, whereas `cursorData` keeps its progress. If an initial load stores its first page, fails on the second and is run again, the new run asks for the second page and deletes the first page's tiles before inserting. This matters more once write errors surface, because a failed run is then probably repeated more often.

I therefore tie truncation to the cursors. `isAtFirstPage` is true when none of the three pagers has an `endCursor`, which is exactly the state in which the request asks every list for its beginning. With the assigned cursor at "a1" it returns false, so a repeated run gets `clearExisting = false` and keeps what is there. With a fresh `MyTasksCursorData()`, which is what the sync engine passes for its initial load, it should return true, and the table is cleared as today.

Remembering in a boolean field that the table has been cleared would be simpler, but it would only help when the same instance runs twice. The engine can also create an operation from a builder that carries the cursor data and the initial-load value, and such a new instance would start with a fresh field. The cursors travel with the builder, so deriving the answer from them covers both cases.

A list that is finished gets fixed page info with a null cursor, so I have to make sure that this does not look like a fresh start. As long as one other list still has pages, that list has a cursor and the check is false. If all three lists are finished, the loop ends before another page is stored. The check would only be true again if the server reported more pages without giving any cursor, and then the request really does ask for the first page again, so clearing is right.

For the write itself I considered keeping the separate delete and just awaiting the insert. That would fix the lost pages but not the emptied table. `beginTransactionAsync` already accepts a transaction body, and both the delete query and `FastStoreModelTransaction` can run against the database wrapper it hands over. One body can thus hold both steps, and one suspension replaces the delete's own callback handling.

For errors I keep the convention the delete follows today: the database exception resumes the coroutine and leaves `execute` as a thrown exception. The existing error handling asks `CoroutineConfig` for a flag and then does the same thing in both branches, so the flag decides nothing. I do not carry it over, and its import goes with it. No surrounding try block is needed either, because an exception thrown while the transaction is being set up propagates from `suspendCancellableCoroutine` to the caller anyway.

Cancellation needs some thought, since the load now suspends on every page. I register `transaction.cancel()` before the transaction is executed, as the delete does with its query. A transaction that is already running may still complete, in which case its rows are stored while the cursors stay behind, and the page is fetched once more later. I prefer that direction of error, because repeating a page can be recovered from, while skipping one cannot.

That leads to one point to check: how the tile table treats an insert for a row that exists already. A repeated page could hit that case, and so could a task that is both assigned and pinned, because the lists are simply concatenated. If the table has no conflict rule, such an insert fails today without a trace and will now raise an exception. I keep the insert builder as it is, because switching to another kind of store would change what ends up in the table.

The table notice keeps its place in the success callback, so observers hear of a page only after it is committed, and there is still one notice per page. The delete may additionally send its own notice while the transaction is running. An observer that reacts to it early is corrected by the insert notice that follows. Loading gets slightly slower, since the next request waits for the write, but an ordered load is what makes the cursors trustworthy.

A test should make the insert of a later page fail and check that `execute` throws and that the holder still has the previous cursors. A second one should let the first page fail on a filled table and find the old tiles intact. A third should start an initial load with a non-null `endCursor` and see that existing tiles survive. The present test runs `execute` on the main looper, so it has to be checked that the transaction callbacks are delivered there while it waits.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's task tiles page by page from a GraphQL query and stores them in the local
  * database. Each pass of execute sends the end cursors of three lists (assigned, guest-watched,
- * pinned) and maps the returned nodes to tile models. On the first page of an initial load it
- * clears the tile table first. It then advances the cursor data, publishes it to the shared holder
- * and starts an insert that notifies observers when it succeeds. The loop ends when all tasks are
- * loaded or the page cap is reached. Key, equality and hash all read the mutable cursor data, so
- * they change as pages load.
+ * pinned) and maps the returned nodes to tile models. Each page is stored in one awaited
+ * transaction, which also clears the tile table when an initial load starts from the beginning.
+ * Only then are the cursor data advanced and published to the shared holder. The loop ends when
+ * all tasks are loaded or the page cap is reached. Key, equality and hash all read the mutable
+ * cursor data, so they change as pages load.
  */
 package com.quadaro.meistertask.sync.operation.mytasks
 
@@ -28,7 +28,6 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
 import db.config.AppDatabase
-import db.config.CoroutineConfig
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -79,7 +78,7 @@
             MyTasksSortType.PROJECT_NAME -> ReportTableColumns.projectName
         }
 
-        // Counts pages within this call only; page 1 is where initial-load truncation happens.
+        // Counts pages within this call only, to hold the loop to maxPages.
         var currentPage = 1
 
         // cursorData is replaced at the end of each pass, so this check sees the cursors from the
@@ -128,55 +127,10 @@
                     it.toMyTaskTileModel(converter, false)
                 }
 
-            // On initial load we need to truncate all items
-            if (currentPage == 1 && initialLoad) {
-                // Deletes every tile row once, before the first page's insert, so later pages only
-                // append.
-                val deleteQuery = SQLite.delete().from(MyTaskTileModel::class.java)
-                // Turns the DBFlow async delete into a suspension: success resumes with true, and
-                // an error resumes with that exception, which leaves execute as a thrown exception
-                // rather than Failed.
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    try {
-                        val asyncQuery = deleteQuery.async()
-                            .querySingleResultCallback { _, _ -> continuation.resume(true) }
-                            .error { _, error: Throwable ->
-                                if (!continuation.isCancelled) {
-                                    // The error is propagated whatever the flag reads, so the sync
-                                    // never waits forever
-                                    val isEnabled = runCatching {
-                                        CoroutineConfig.getInstance().isCoroutinesEnabled()
-                                    }.getOrNull()
-                                    if (isEnabled != true) {
-                                        continuation.resumeWithException(error)
-                                    } else {
-                                        continuation.resumeWithException(error)
-                                    }
-                                }
-                            }
-                        // Registered before execute so that cancelling the coroutine also cancels
-                        // a running delete.
-                        continuation.invokeOnCancellation { asyncQuery.cancel() }
-                        asyncQuery.execute()
-                    } catch (error: Throwable) {
-                        if (!continuation.isCancelled) {
-                            val isEnabled = runCatching {
-                                CoroutineConfig.getInstance().isCoroutinesEnabled()
-                            }.getOrNull()
-                            if (isEnabled != true) {
-                                continuation.resumeWithException(error)
-                            } else {
-                                continuation.resumeWithException(error)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Adding to the tiles without deleting them.
-            val transaction = FastStoreModelTransaction.insertBuilder(
-                FlowManager.getModelAdapter(MyTaskTileModel::class.java)
-            ).addAll(list).build()
+            // On initial load we need to truncate all items. This depends on the cursors and not on
+            // currentPage, because a repeated run counts from 1 again while its cursors may already
+            // be past the first page.
+            storePage(tiles = list, clearExisting = initialLoad && isAtFirstPage())
 
             // A pager for which isAllDataLoaded holds is replaced by fixed page info with
             // hasNextPage = false, not by the response's pageInfo.
@@ -214,23 +168,59 @@
                 },
                 fetchOnlyGuestTasks = cursorData.fetchOnlyGuestTasks,
             )
-            // Published after every page, so the holder reflects progress even if a later page
-            // fails.
+            // Published after every stored page, so the holder reflects progress even if a later
+            // page fails, and never points past a page that is missing from the database.
             cursorDataHolder.cursorData = cursorData
 
-            // The insert starts without being awaited; the loop moves on, and the table notice
-            // comes from the success callback.
-            FlowManager.getDatabase(AppDatabase::class.java)
-                .beginTransactionAsync(transaction)
-                .success { tx -> notifyTileInserted(tx) }
-                .execute()
-
-            // Moving past page 1 stops further truncation and counts toward maxPages.
             currentPage += 1
         }
 
         // Returned both when every list is exhausted and when the page cap stops the loop.
         return SyncOperationResult.Success()
+    }
+
+    /**
+     * True while no list has an end cursor, which is when the request asks for the first page of
+     * every list.
+     */
+    private fun isAtFirstPage(): Boolean =
+        cursorData.assignedTasksPager?.endCursor == null &&
+            cursorData.guestTasksPager?.endCursor == null &&
+            cursorData.pinnedTasksPager?.endCursor == null
+
+    /**
+     * Writes one page of tiles in a single transaction and suspends until it has finished. With
+     * clearExisting the old tiles are deleted in that same transaction, so they come back if the
+     * insert fails. A database error is thrown to the caller.
+     */
+    private suspend fun storePage(tiles: List<MyTaskTileModel>, clearExisting: Boolean) {
+        val insertTiles = FastStoreModelTransaction.insertBuilder(
+            FlowManager.getModelAdapter(MyTaskTileModel::class.java)
+        ).addAll(tiles).build()
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val transaction = FlowManager.getDatabase(AppDatabase::class.java)
+                .beginTransactionAsync { databaseWrapper ->
+                    if (clearExisting) {
+                        SQLite.delete().from(MyTaskTileModel::class.java).execute(databaseWrapper)
+                    }
+                    insertTiles.execute(databaseWrapper)
+                }
+                .success { tx ->
+                    notifyTileInserted(tx)
+                    continuation.resume(Unit)
+                }
+                .error { _, error ->
+                    if (!continuation.isCancelled) {
+                        continuation.resumeWithException(error)
+                    }
+                }
+                .build()
+            // Registered before execute so that cancelling the coroutine also cancels a
+            // transaction that is still waiting to run.
+            continuation.invokeOnCancellation { transaction.cancel() }
+            transaction.execute()
+        }
     }
 
     private fun notifyTileInserted(it: Transaction) {
